When personalization is switched off, the option rows for first name, last name, full name, date and date-time are only covered by an overlay view. The checkboxes and their rows themselves stay enabled. Whatever the overlay does with touches, screen readers and keyboard or D-pad focus can probably still reach the options and flip them. Their flags would then be written even though personalization is off.

While the master switch is off, the five options and their rows should be truly disabled. They should come back as soon as the switch is turned on. This must work both when the screen opens and when the switch is toggled.

The screen has a master switch, switchEnable, and five options. Each option is a CheckBox inside a RelativeLayout row, and all ten views are registered with the activity as click listeners. The on/off state reaches the options in only one way: a view with the id lyOverlay is looked up and set to GONE when the switch is checked and VISIBLE when it is not. initSettings does this once, using the restored switch state. onEnableSwitchChanged does it again on every toggle. Apart from the three name options being cleared, nothing else about the options changes with the switch.

So a covering view is the only protection for the options. Whether that view swallows touches depends on how it is declared in activity_personalize, and that still has to be checked. Even if it does, a view lying on top of others does not remove them from the accessibility tree or from keyboard focus order. A checkbox that is enabled and focusable under a visible overlay can probably still be focused and activated. When that happens, onClick runs the normal branch for that id. For the date boxes, that writes setPersonalizeDateEnable or setPersonalizeDatetimeEnable. For the name boxes, it writes the name flags. All of this happens while the user believes personalization is off.

The name flags make this worse. onEnableSwitchChanged clears first, last and full name on every toggle. Someone switching personalization off expects those three to stay off until the feature is back on. A stray activation of a name row behind the overlay breaks that expectation quietly.

The fix is to give the options a real enabled state that follows the switch. I add a private helper, setOptionsEnabled, that calls setEnabled on all ten views: the five checkboxes and the five rows. It reads each field through the same null check the file uses everywhere else. Each check calls Intrinsics.throwUninitializedPropertyAccessException with the same property name the other methods use for that field, including "checkBoxFirstName" for cbFirstName. The helper changes no checked state and writes nothing to PrefsHelper. Its only job is to make the controls usable or not.

Both the row and the box need the call because setEnabled on a RelativeLayout does not reach its children. If only the rows were disabled, the checkboxes inside would still take clicks and focus. If only the boxes were disabled, the rows would still run the row branches in onClick, which flip the box by hand through the negation. That path works on a disabled checkbox too, because setChecked ignores the enabled state. So all ten views have to be disabled, not just one per option.

The helper is called in two places, right next to the two places that already set the overlay. In initSettings, it takes switchMaterial2.isChecked(), the same value that decides the overlay. That call runs after initViews has assigned every field and before setClickListeners, so each null check finds a real view. In onEnableSwitchChanged, it takes isChecked through the activity parameter, just after the overlay update. The static handler can call the private instance method because it lives in the same class. The overlay and the enabled state are set from the same boolean at the same moment, so the two can never disagree.

I considered other approaches and rejected them. One is an early return at the top of onClick when the switch is unchecked. That has a flaw. When a checkbox is clicked, it has already toggled itself before onClick runs. An early return would leave the box showing the new state while the flag keeps the old one, and the screen would lie. It also does nothing about focus or about how the controls look. A second approach is to disable a common parent container. That would need an id that nothing in this class binds today, and it also does not cascade to children. Disabling the ten views the class already holds avoids both problems.

The order inside onEnableSwitchChanged also matters. After the new call, the handler goes on to clear the three name flags and call setChecked(false) on the name boxes. setChecked works on a disabled CheckBox, so switching off still ends with those three boxes unchecked. Their OnClickListener is still not triggered, so onClick is not re-entered. The date and date-time boxes keep their checked state across a toggle as before. Only their enabled state changes.

Example one: the saved enable flag is false and the saved date flag is true. Today the overlay is VISIBLE, cbCurrentDate is checked, and both cbCurrentDate and lyCurrentDate are enabled. Activating either one from behind the overlay reaches onClick and would write the date flag as false. With the change, the overlay is VISIBLE as before. cbCurrentDate is checked but disabled, and lyCurrentDate is disabled, so a touch on them produces no click, and focus navigation should skip them.

Example two: the user turns the switch on from that state. onEnableSwitchChanged stores true, sets the overlay to GONE, and now also enables all ten views. It then clears the three name options as it always has. The date box is still checked and is now usable, and tapping its row inverts it and saves false as before. Turning the switch back off disables the ten views again and unchecks the name boxes. The date box keeps its checked state and stays visible but inactive.

What callers see does not change. The activity is still started with a plain Intent from the settings screen and from the group send-message fragment. Nothing it stores changes, and the PrefsHelper keys and values are written exactly as before. The only visible difference is inside the screen. The checkboxes take on the platform's disabled look while personalization is off and can no longer be operated.

Some comments also need updating, or they become false. The switchEnable field doc says the switch state decides only the overlay, and the file header says nothing about what the switch does to the options; both now need to mention the enabled state. The initSettings doc, the comment beside the overlay call, and the onEnableSwitchChanged doc need the same addition. The setClickListeners doc says it registers ten views that reach onClick by id. It gets a sentence saying that while personalization is off, those views are disabled and deliver no clicks from touch.

A test should cover a few cases. Opening the screen with the saved enable flag false should leave all five checkboxes and all five rows disabled, with the checked states equal to the saved flags. Opening it with the flag true should leave all ten enabled. Toggling the switch off and then on should move all ten between disabled and enabled. Through the toggle, the date and date-time checked states and flags should stay the same, and the three name boxes and flags should end up false. A robolectric-style click on a disabled row while the switch is off should leave every flag unchanged.

@@ -6,7 +6,8 @@
  * initSettings, and only then wires the click listeners. Each user change is written straight back
  * to PrefsHelper, so the preferences, not the view fields, hold the lasting state. Full name is
  * kept exclusive of first and last name, while the two date options are independent of everything
- * else.
+ * else. While the master switch is off, the five option checkboxes and their rows are disabled as
+ * well as covered by the overlay, so none of them can be toggled until personalization is on.
  */
 package crazy.pradeep.multismssender.personalize;
 
@@ -46,8 +47,8 @@
      */
     private AdView adView;
     /**
-     * Master switch; its checked state decides whether the overlay covers the options, and
-     * changing it clears the three name options.
+     * Master switch; its checked state decides whether the overlay covers the options and whether
+     * the option checkboxes and rows are enabled, and changing it clears the three name options.
      */
     private SwitchMaterial switchEnable;
     private LinearLayout lySignEnable;
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Copies the six saved flags into the switch and the checkboxes, sets the overlay from the
-     * restored switch, then attaches the switch listener and fills three subheadings. The switch
+     * Copies the six saved flags into the switch and the checkboxes, sets the overlay and the
+     * enabled state of the options from the restored switch, then attaches the switch listener and
+     * fills three subheadings. The switch
      * is restored with setChecked before its OnCheckedChangeListener exists. If those steps were
      * reversed, opening the screen with a saved flag that differs from the layout's initial switch
      * state would fire onEnableSwitchChanged and wipe the first, last and full name flags.
@@ -188,8 +190,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("switchEnable");
             switchMaterial2 = null;
         }
-        // The overlay is shown only while personalization is off.
+        // The overlay is shown, and the options are disabled, only while personalization is off.
+        // Both follow the same switch state so they cannot disagree.
         view.setVisibility(switchMaterial2.isChecked() ? View.GONE : View.VISIBLE);
+        setOptionsEnabled(switchMaterial2.isChecked());
         // Each checkbox is set from its own flag alone; nothing here enforces the full-name versus
         // first/last exclusivity, so the screen shows whatever combination the preferences hold.
         CheckBox checkBox2 = this.cbFirstName;
@@ -248,16 +252,20 @@
 
     /**
      * Static handler that takes the activity as a parameter; checkNotNullParameter throws if it is
-     * null. It persists the new enable flag, shows the overlay when personalization turns off and
-     * hides it when it turns on, then clears the three name options in both PrefsHelper and the
-     * checkboxes. The clearing happens in both directions, so switching on also starts with first,
-     * last and full name off. The date and date-time flags and boxes are left alone, so they
-     * survive a toggle.
+     * null. It persists the new enable flag, shows the overlay and disables the options when
+     * personalization turns off, hides the overlay and enables them when it turns on, then clears
+     * the three name options in both PrefsHelper and the checkboxes. The clearing happens in both
+     * directions, so switching on also starts with first, last and full name off. The date and
+     * date-time flags and checked states are left alone, so they survive a toggle; only their
+     * enabled state follows the switch.
      */
     private static final void onEnableSwitchChanged(PersonalizeActivity activity, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         PrefsHelper.INSTANCE.setPersonalizeEnable(activity, isChecked);
         activity.findViewById(R.id.lyOverlay).setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        // setChecked below still works on disabled boxes, so switching off ends with the three
+        // name boxes unchecked even though they are already disabled.
+        activity.setOptionsEnabled(isChecked);
         // The flags are cleared in PrefsHelper first and the boxes are unchecked afterwards.
         // setChecked on a CheckBox does not invoke its OnClickListener, so onClick is not
         // re-entered and the flags stay false.
@@ -304,9 +312,81 @@
     }
 
     /**
+     * Enables or disables the five option checkboxes and their five rows together. Rows and boxes
+     * are set one by one because setEnabled on a RelativeLayout does not reach its children. Called
+     * with the switch state from initSettings and onEnableSwitchChanged, so while personalization
+     * is off none of the options can be clicked or focused from behind the overlay. It changes
+     * neither the checked states nor anything in PrefsHelper.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        CheckBox checkBox = this.cbFirstName;
+        if (checkBox == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("checkBoxFirstName");
+            checkBox = null;
+        }
+        checkBox.setEnabled(enabled);
+        RelativeLayout relativeLayout = this.lyFirstName;
+        if (relativeLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lyFirstName");
+            relativeLayout = null;
+        }
+        relativeLayout.setEnabled(enabled);
+        CheckBox checkBox2 = this.cbLastName;
+        if (checkBox2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbLastName");
+            checkBox2 = null;
+        }
+        checkBox2.setEnabled(enabled);
+        RelativeLayout relativeLayout2 = this.lyLastName;
+        if (relativeLayout2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lyLastName");
+            relativeLayout2 = null;
+        }
+        relativeLayout2.setEnabled(enabled);
+        CheckBox checkBox3 = this.cbCurrentDate;
+        if (checkBox3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbCurrentDate");
+            checkBox3 = null;
+        }
+        checkBox3.setEnabled(enabled);
+        RelativeLayout relativeLayout3 = this.lyCurrentDate;
+        if (relativeLayout3 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lyCurrentDate");
+            relativeLayout3 = null;
+        }
+        relativeLayout3.setEnabled(enabled);
+        CheckBox checkBox4 = this.cbCurrentDateTime;
+        if (checkBox4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbCurrentDateTime");
+            checkBox4 = null;
+        }
+        checkBox4.setEnabled(enabled);
+        RelativeLayout relativeLayout4 = this.lyCurrentDateTime;
+        if (relativeLayout4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lyCurrentDateTime");
+            relativeLayout4 = null;
+        }
+        relativeLayout4.setEnabled(enabled);
+        CheckBox checkBox5 = this.cbFullName;
+        if (checkBox5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cbFullName");
+            checkBox5 = null;
+        }
+        checkBox5.setEnabled(enabled);
+        RelativeLayout relativeLayout5 = this.lyFullName;
+        if (relativeLayout5 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lyFullName");
+            relativeLayout5 = null;
+        }
+        relativeLayout5.setEnabled(enabled);
+    }
+
+    /**
      * Registers this activity for ten views, a checkbox and its row for each of the five options.
      * onClick dispatches on the view id, so a view registered here whose id has no case there
-     * falls through to the default branch and does nothing.
+     * falls through to the default branch and does nothing. The registration stays in place while
+     * personalization is off, but setOptionsEnabled has disabled the ten views then, so touches on
+     * them deliver no clicks.
      */
     private void setClickListeners() {
         CheckBox checkBox = this.cbFirstName;
